The email sign-in form answers a sign-in attempt badly. When both the email and the password are missing, a tap marks only the email, so the user learns about the password on a second try. The marked field does not get the focus either, so its message can stay hidden behind an icon. The keyboard's Done key on the password field never attempts a sign-in at all. Every attempt, by button or by Done, should mark all failing fields, unmark the valid ones and move the focus to the first failing field. A rejected Done should leave the keyboard open.

The form has one local gate, `validate`, and today only the click listener of `signInButton` calls it. If the gate passes, the listener hands the text of both fields to `presenter.signInWithMailSendPushed`. If it fails, the listener does nothing more, so whatever the user learns about the failure has to come from `validate` itself. That makes `validate` the right place to look at first.

`validate` is an `if` / `else if` / `else` chain. The first branch tests `mailEditText.text.isBlank()`, and the password length is compared with `PASSWORD_REQUIRED_COUNT` only when the email is not blank. The chain therefore cannot report two problems at once. The comment above it describes exactly this, so it is a known behaviour, but it serves the user poorly on a form with only two fields.

The second weakness is where the message ends up. A `TextView` shows the text of its `error` in a popup only while it has the focus; without the focus it shows just the error icon. `validate` sets `error` and never requests the focus. A button normally does not take the focus in touch mode, so after typing in the password field and tapping the button, the user is probably still focused there. The email field then gets an icon but no readable message.

The third weakness is the keyboard. The password field declares `EditorInfo.IME_ACTION_DONE`, but nothing in the form listens for that action. The default handling of Done in `TextView` hides the keyboard and does nothing else. A user who finishes the password and presses Done has made what looks like a sign-in attempt, yet it reaches neither the check nor the presenter, and no field is marked.

All three have the same effect: an attempt does not get a complete and visible answer. I want a single path for an attempt, so I move the body of the click listener into a private function, `submitSignIn`. It runs `validate`, calls the presenter when that passes, and returns whether the attempt was accepted. The button and the Done key both call it, so they cannot drift apart. It takes the presenter as a parameter, which leaves the constructor as it is.

I considered having the Done key call `signInButton.performClick()`, which would need no new function. It would also play the click sound and send the accessibility event of a button the user never touched. More importantly, its return value only says that a click listener ran, not whether the attempt passed. The editor action listener needs to know that in order to decide what happens to the keyboard.

That decision rests on the return value of the editor action listener. If the listener returns true, the action counts as consumed and the default handling is skipped, so the keyboard stays open. If it returns false, the default handling runs and closes the keyboard on Done. After a rejected attempt the user has to type again, so true is right; after an accepted one the keyboard should close as it does now, so false is right. The expression `actionId == EditorInfo.IME_ACTION_DONE && !submitSignIn(presenter)` gives both results. For any other action id it is false without starting an attempt, so hardware Enter, which reaches the listener with a different id, is not treated as Done.

In `validate` I compute the two messages independently, each being either the string or null. The conditions stay the same: a blank email fails, and a password shorter than `PASSWORD_REQUIRED_COUNT` fails. The first failing field is then the email if it has a message, otherwise the password if it has one, otherwise none. The return value is simply whether there is no failing field, which is the same verdict the chain reaches for every pair of inputs.

The focus moves before the errors are assigned, and the order is deliberate. Suppose both fields fail while the password field has the focus. Assigning the errors first would open the popup on the password field, and the focus change would close it again at once. Requesting the focus first means only the email field opens a popup. The password field still gets its icon, and its message appears when the user moves there.

Assigning null to a valid field is also intended. Typing normally clears an `error`, but text that arrives another way, for example from autofill, may leave the old mark in place. At present nothing in `validate` ever resets it, so a corrected field can go on looking wrong. Assigning both errors on every attempt makes the marks match the latest check. The fields are private to this view, so I do not expect to overwrite a message set by other code.

Take an empty email and an empty password, with the focus in the password field. Under the present lines a tap sets `R.string.error_signup_empty_mail` on the email field and returns false. The password is not looked at, and the focus stays where it is. Once the user enters `user` as the email and taps again, the length 0 is less than 1, and only then does the password field get `R.string.error_signin_input_password`. Under the new lines the first tap marks both fields, focuses the email field and returns false, so the user can fix both before trying again.

Now take `user` as the email and `x` as the password, and press Done. Under the present lines the keyboard closes and the presenter hears nothing. Under the new lines the email is not blank and the length 1 is not less than 1, so both messages are null. No focus is requested, `submitSignIn` passes `user` and `x` to the presenter and returns true, and the listener returns false, which lets the keyboard close. If the password is empty instead, the presenter is not called, the password field is marked and keeps the focus, and the keyboard stays up.

The text handed to the presenter stays raw, as the comment there already says, and trimming the email would be a separate decision. The popup activity that creates this view takes the password from an intent extra and passes it in with the presenter; that call compiles and behaves as before. A caller will notice only that the presenter can now also be reached through the Done key. I should still check that `signInWithMailSendPushed` tolerates two quick attempts in a row, but a double tap on the button can already cause that today.

A test should pin down the combinations of valid and invalid fields, checking which errors are set, which field has the focus and whether the presenter is called. The case where both fields fail matters most, because it is the one the chain cannot express. The same inputs should then go through `onEditorAction` with `IME_ACTION_DONE`, to show that both controls lead to the same result. One more case should set an error, replace the text with a valid value through `setText`, and confirm that the next attempt clears the mark. The comments on the form's flow and on `validate` also need new wording, because they speak only of a tap and of marking one field at a time.

@@ -1,9 +1,10 @@
 /*
  * Builds an email-and-password sign-in form inside a FrameLayout, with the layout built by a
  * nested Anko component. While it builds the view, that component assigns the four lateinit widget
- * fields. The init block runs the component first, then wires the sign-in button, prefills the
- * fields and wires the forgot-password button. A sign-in tap reaches the presenter only when the
- * local validate check passes.
+ * fields. The init block runs the component first, then wires the sign-in button and the password
+ * field's Done key, prefills the fields and wires the forgot-password button. A sign-in attempt
+ * from either control reaches the presenter only when the local validate check passes; otherwise
+ * every failing field is marked and the first of them gets the focus.
  */
 package jp.raltetro.dokonokoapp.account.view
 
@@ -57,14 +58,14 @@
         backgroundColor = ContextCompat.getColor(context, R.color.popup)
 
         signInButton.setOnClickListener {
-            if (validate()) {
-                // The raw text of both fields is passed on; the only local checks are the ones in
-                // validate.
-                presenter.signInWithMailSendPushed(
-                    mailEditText.text.toString(),
-                    passwordEditText.text.toString()
-                )
-            }
+            submitSignIn(presenter)
+        }
+
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true consumes the action and keeps the keyboard open, so a rejected attempt
+            // can be corrected at once. After an accepted one, false lets the default handling of
+            // DONE close the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitSignIn(presenter)
         }
 
         // A stored password-reset email takes precedence; the last account email is used only when
@@ -84,6 +85,24 @@
             presenter.forgotPasswordPushed()
         }
 
+    }
+
+    /**
+     * Runs one sign-in attempt, whether it comes from the button or from the keyboard. Returns true
+     * if the fields passed validate and were handed to the presenter.
+     */
+    private fun submitSignIn(presenter: AccountNavigationPresenter): Boolean {
+        if (!validate()) {
+            return false
+        }
+
+        // The raw text of both fields is passed on; the only local checks are the ones in
+        // validate.
+        presenter.signInWithMailSendPushed(
+            mailEditText.text.toString(),
+            passwordEditText.text.toString()
+        )
+        return true
     }
 
     private class Component : AnkoComponent<SignInMailView> {
@@ -112,6 +131,7 @@
                         hint = ui.ctx.getString(R.string.signin_password_hint)
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font).toFloat())
                         singleLine = true
+                        // The init block listens for DONE and starts a sign-in attempt.
                         imeOptions = EditorInfo.IME_ACTION_DONE
                         inputType =
                                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -149,23 +169,36 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so each tap marks at most one field.
-     * For example, a blank email with an empty password sets an error only on the email field.
+     * Both fields are checked on every attempt, so each failing field is marked and the mark of a
+     * valid field is cleared. For example, a blank email with an empty password sets an error on
+     * both fields. The first failing field, email before password, gets the focus.
      * Blank means empty or whitespace-only.
      */
     private fun validate(): Boolean {
-        val result: Boolean
-        if (mailEditText.text.isBlank()) {
-            mailEditText.error = context.getString(R.string.error_signup_empty_mail)
-            result = false
-        } else if (passwordEditText.text.length < PASSWORD_REQUIRED_COUNT) {
-            passwordEditText.error = context.getString(R.string.error_signin_input_password)
-            result = false
+        val mailError = if (mailEditText.text.isBlank()) {
+            context.getString(R.string.error_signup_empty_mail)
         } else {
-            result = true
-        }
-
-        return result
+            null
+        }
+        val passwordError = if (passwordEditText.text.length < PASSWORD_REQUIRED_COUNT) {
+            context.getString(R.string.error_signin_input_password)
+        } else {
+            null
+        }
+
+        val firstInvalidField = when {
+            mailError != null -> mailEditText
+            passwordError != null -> passwordEditText
+            else -> null
+        }
+
+        // An error message is shown only on the focused field; the others show just the icon. The
+        // focus moves first so that no message pops up on a field that is about to lose it.
+        firstInvalidField?.requestFocus()
+        mailEditText.error = mailError
+        passwordEditText.error = passwordError
+
+        return firstInvalidField == null
     }
 
 
